The swipe-to-close gesture on every screen has a fixed 20 dp start strip at the left edge and a fixed distance of a third of the window width. A screen can only turn the gesture fully on or off. Screens should be able to widen, narrow or lengthen it, for example when horizontal scrolling content sits near the edge. Screens that change nothing must behave exactly as today.

Today dispatchTouchEvent starts tracking a swipe only when ACTION_DOWN lands at an x below DimenUtil.dp2px(this, 20). It closes the screen on ACTION_UP only when the finger has moved right by more than width / 3f. Both numbers are written inline. The only hook a screen has is isSwipeEnabled, and some screens already override it to switch the gesture off entirely. A screen with a horizontal list or pager close to the left edge, or one where closing by accident would be costly, has no middle ground. It cannot shrink the strip or ask for a longer drag. It can only lose the gesture.

I follow the pattern the class already uses for options, which is protected methods with a default that subclasses override, like isToolbarEnabled and isSwipeEnabled. I add two of them. One returns the edge strip width in pixels and defaults to DimenUtil.dp2px(this, 20). The other takes the window width and returns the required travel, defaulting to width / 3f. Passing the width in keeps the default a fraction of the window and still lets a screen return a fixed distance. I prefer these over fields with setters, because the values are read on every press and an override stays consistent with the other switches. I also update the comments in dispatchTouchEvent, since they hard-code "20 dp" and "a third".

With the defaults nothing changes. On a window 1080 wide, a press at x 10 followed by a release at x 400 moves 390, which is more than 360, so the screen closes both before and after. A release at x 300 does not close it. If a screen returns 540 from the distance method, the swipe from 10 to 400 no longer closes it, because 390 is not more than 540. The strip comparison stays a strict less-than, so a press exactly at the strip width does not start tracking. A strip width of 0 therefore disables starts completely.

A test should pin down that the default values keep the current close and no-close cases. It should also check that an overridden distance and an overridden strip width each move the boundary as described. isSwipeEnabled still gates everything, so screens that override it behave as before.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Width in pixels of the strip along the left edge where a closing swipe may start; 20 dp by
+     * default.
+     */
+    protected int getSwipeEdgeWidth() {
+        return DimenUtil.dp2px(this, 20);
+    }
+
+    /**
+     * Distance in pixels the finger must travel to the right, given the window width, for the
+     * swipe to close the screen; a third of the width by default.
+     */
+    protected float getSwipeCloseDistance(int width) {
+        return width / 3f;
+    }
+
+    /**
      * Runs after initView; screens start their first requests here or in initView.
      */
     protected void loadData() {
@@ -184,18 +200,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeEnabled()) {
-            // A swipe that starts within 20 dp of the left edge and ends a third of the screen to
-            // the right closes the screen.
+            // A swipe that starts within getSwipeEdgeWidth of the left edge and travels more than
+            // getSwipeCloseDistance to the right closes the screen.
             int width = getWindow().getDecorView().getWidth();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only a press near the left edge starts tracking; a press anywhere else resets
                 // the start to -1, so only that press's release is judged.
-                swipeStartX = ev.getX() < DimenUtil.dp2px(this, 20) ? ev.getX() : -1;
+                swipeStartX = ev.getX() < getSwipeEdgeWidth() ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // The drag must exceed a third of the window width; for example, with a width of
+                // The drag must exceed the close distance; with the default third and a width of
                 // 1080 a swipe from x 10 to x 400 moves 390, more than 360, and closes the screen,
                 // while a release at x 300 does not.
-                boolean swiped = ev.getX() - swipeStartX > width / 3f;
+                boolean swiped = ev.getX() - swipeStartX > getSwipeCloseDistance(width);
                 swipeStartX = -1;
                 if (swiped) {
                     // The release is turned into a cancel and dispatched, so the views under the
